The scenario review screen repeats itself in ways that make it harder to read and change. The topic banner is chosen by a six-branch if/else chain that differs only in the id and the drawable. The two-colour question label builds each coloured piece with the same four steps. Every try block lists three catch clauses that all do the same thing. The ReviewPosition extra is read from the intent twice. The screen should look and behave exactly as it does now, but each of these should be expressed once, so adding a topic or restyling the label means one change.

Today onCreate reads the ReviewPosition extra twice. Once it adds one to it and uses that as an index into scenarioReviewList2. The second time it uses the raw value as the index into arrTopicScenario for the title. Both calls use the same default of 0, so they always agree, but the reader has to check that they do. I will read the extra once into a local reviewPosition, derive position from it, and pass reviewPosition to the title lookup. With no extra, position is still 1 and the title still comes from element 0. The existing comment about the shift stays accurate.

The lookup of scenarioReview sits in a try with three catch clauses: ArrayIndexOutOfBoundsException, NullPointerException and Exception. Each one only prints the exception. Because the last clause catches Exception, the first two add nothing, and all three print the same thing. A list get that fails raises IndexOutOfBoundsException, so it already lands in the Exception clause. One catch of Exception with the same println behaves identically and says plainly that every failure is logged and ignored. The adapter's getView has the same pattern with IndexOutOfBoundsException, NullPointerException and Exception, and I collapse it the same way. The comment above that try, which says any failure is printed and the partly filled row is returned, stays true.

The banner choice is the largest piece of repetition. It compares topicId with the literals "1" through "6". Each branch sets one drawable: conduct, basic, tactics, weapons, children, healthcare. Anything else leaves the layout's image alone. I will move the six drawables into a static int array in id order and loop over it. The loop compares topicId with String.valueOf(i + 1) and sets the matching entry.

I considered parsing topicId with Integer.parseInt and indexing the array directly. That changes behaviour. A stored value like "03" would start selecting a banner, where the exact equals comparison ignores it today. The empty default would also throw unless I added a guard. Comparing strings keeps the existing matching exact. With topicId "3", the loop matches at i = 2 and sets tactics_summary_banner, as the third branch does now. With "" or "7" nothing matches and the layout image stays, as the chain's fall-through does now. I also break after the match, which mirrors the else-if: at most one assignment happens.

The array is a static final field initialised from R.drawable ids, which are plain ints in the app's R class, so class initialisation is enough. I keep its order tied to the ids with a short comment, because the index-to-id link is now implicit.

In getView, the label is built from two coloured pieces. Each piece repeats the same steps: make a SpannableString, apply a ForegroundColorSpan across its whole length with flags 0, and append it to the builder. I will put those steps in a small private method on the adapter that takes the builder, the text and a colour int. The two call sites then pass the green "Q" prefix with the parsed Green resource colour, and the upper-cased question with Color.WHITE.

Order of evaluation stays the same. The green piece is appended before sc.getQuestion() is called. If the question is null, the NullPointerException still comes after the green append and before summary.setText, so the row is returned without a summary either way. For position 0 and question "Is it legal?", the builder holds "Q1 " in green followed by "IS IT LEGAL?" in white, the same text and spans as before.

I am leaving the surrounding pieces alone. The Arabic gravity check, the YES/NO choice and the fixed icon are not repeated code. The exit transitions look alike, but each one follows a different exit action, and folding them together would not shorten much. Nothing in the public surface moves. The class name, the ReviewPosition extra key and the Topic preference keys stay as they are. Another screen probably launches this activity by its class and a test checks the resulting instance type, and neither depends on anything touched here.

The new helper and the array are private, so no caller can notice them. The only observable results are the banner resource, the title text and each row's spanned label and answer text, and those are meant to be byte-for-byte the same.

A test should pin the banner mapping for each id "1" through "6", and check that "", "0", "7" and "03" leave the layout's image untouched. It should also confirm that a row at position 2 renders "Q3 " in the green colour before the question in white. Finally, with the ReviewPosition extra absent, the title should come from the first topic entry.

@@ -59,6 +59,17 @@
 	private ImageView imageResultScenarioActivity;
 
 	/**
+	 * Summary banners for topic ids "1" to "6", in id order: entry i belongs to id i + 1.
+	 */
+	private static final int[] TOPIC_BANNERS = {
+			R.drawable.conduct_summary_banner,
+			R.drawable.basic_summary_banner,
+			R.drawable.tactics_summary_banner,
+			R.drawable.weapons_summary_banner,
+			R.drawable.children_summary_banner,
+			R.drawable.healthcare_summary_banner };
+
+	/**
 	 * Preferences file "Topic", which supplies topic_ID for the banner and Scenario_Id for the
 	 * question query.
 	 */
@@ -95,7 +106,8 @@
 
 		// ReviewPosition is shifted by one for scenarioReviewList2, so a missing extra (0) reads
 		// element 1 there, while the title below uses the unshifted index 0 in arrTopicScenario.
-		int position = getIntent().getIntExtra("ReviewPosition", 0) + 1;
+		int reviewPosition = getIntent().getIntExtra("ReviewPosition", 0);
+		int position = reviewPosition + 1;
 		Log.v("position scenarioReview", String.valueOf(position));
 
 		String scenarioReview = null;
@@ -104,16 +116,12 @@
 		try {
 			scenarioReview = ArraylistClass.scenarioReviewList2.get(position);
 			Log.v("Orignal scenarioReview", scenarioReview.toString());
-		} catch (ArrayIndexOutOfBoundsException exception) {
-			System.out.println(exception);
-		} catch (NullPointerException exception) {
-			System.out.println(exception);
 		} catch (Exception exception) {
 			System.out.println(exception);
 		}
 
 		// The title comes from the topic entry at the raw ReviewPosition and is upper-cased.
-		TableObjects tblObjects = ArraylistClass.arrTopicScenario.get(getIntent().getIntExtra("ReviewPosition", 0));
+		TableObjects tblObjects = ArraylistClass.arrTopicScenario.get(reviewPosition);
 
 		textScenarioResultScenarioActivity.setText(tblObjects.getTableObjectsName().toUpperCase());
 
@@ -126,18 +134,11 @@
 		Log.v("topicId ++++ ", topicId);
 		// Topic ids 1 to 6 each pick a banner; any other value, including the empty default, keeps
 		// the layout's own image.
-		if (topicId.equals("1")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.conduct_summary_banner);
-		} else if (topicId.equals("2")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.basic_summary_banner);
-		} else if (topicId.equals("3")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.tactics_summary_banner);
-		} else if (topicId.equals("4")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.weapons_summary_banner);
-		} else if (topicId.equals("5")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.children_summary_banner);
-		} else if (topicId.equals("6")) {
-			imageResultScenarioActivity.setImageResource(R.drawable.healthcare_summary_banner);
+		for (int i = 0; i < TOPIC_BANNERS.length; i++) {
+			if (topicId.equals(String.valueOf(i + 1))) {
+				imageResultScenarioActivity.setImageResource(TOPIC_BANNERS[i]);
+				break;
+			}
 		}
 
 		btnContinueResultScenarioActivity.setOnClickListener(new View.OnClickListener() {
@@ -302,17 +303,9 @@
 
 		        SpannableStringBuilder stringToDisplay = new SpannableStringBuilder(); // used to have a few different
 		        // colors in one TextView
-		        String greenText = "Q" + String.valueOf(position + 1) + " ";
-		        SpannableString greenSpannable = new SpannableString(greenText);
-		        greenSpannable.setSpan(
-		        		new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.Green))), 0,
-		        		greenText.length(), 0);
-		        stringToDisplay.append(greenSpannable);
-				
-				String whiteText = sc.getQuestion().toUpperCase();
-		        SpannableString whiteSpannable = new SpannableString(whiteText);
-		        whiteSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, whiteText.length(), 0);
-		        stringToDisplay.append(whiteSpannable);
+		        appendColored(stringToDisplay, "Q" + String.valueOf(position + 1) + " ",
+		        		Color.parseColor(getResources().getString(R.color.Green)));
+		        appendColored(stringToDisplay, sc.getQuestion().toUpperCase(), Color.WHITE);
 		        summary.setText(stringToDisplay, TextView.BufferType.SPANNABLE);
                 summary.setTypeface(myFontTitle);
 				// language comes from FontActivity; Arabic rows are right-aligned.
@@ -328,10 +321,6 @@
 				}
 				result.setTypeface(myFontTitle);
 
-			} catch (IndexOutOfBoundsException exception) {
-				System.out.println(exception);
-			} catch (NullPointerException exception) {
-				System.out.println(exception);
 			} catch (Exception exception) {
 				System.out.println(exception);
 			}
@@ -339,6 +328,15 @@
 
 			return view;
 
+		}
+
+		/**
+		 * Appends the text to the builder with one color span over its whole length.
+		 */
+		private void appendColored(SpannableStringBuilder builder, String text, int color) {
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+			builder.append(spannable);
 		}
 	}
 
